The Apple sign-in test only follows a person who completes the page. Nothing covers someone who opens the page from the log-in sheet, closes it before any token comes back, and then changes their mind. That is an ordinary thing to do, and a sheet that got stuck or moved on to the terms would go unnoticed.

Please cover it: leaving the page early must count as cancelled, the sheet must still offer Apple afterwards, and a second attempt must sign the person in completely. The existing sign-in case should keep every check it has.

At present there is one case, and it runs in a straight line. It opens the log-in sheet, taps the Apple logo, checks that the started intent names AppleSignInActivity, builds that activity, reads the address its web view loads, and eventually hands the activity's result back to the shop activity before accepting the terms. Every step assumes that the person goes through with it.

The gap is the other way out of the page. The shop activity starts AppleSignInActivity for a result, so it has to cope with whatever comes back, including a cancelled result that carries no token. The present receiveResult call is only made with a result whose token has already been used to look up a name. A shop activity that read the token without looking at the code, or that moved to the terms on any result, would still satisfy the case as it stands.

The two paths differ in concrete values. With a completed page, the result intent has a token extra, the name is read from the social log-in answer, and the toggle and Continue follow. With a page closed straight after loading, no redirect arrives, so the result code should be Activity.RESULT_CANCELED, which is 0, and the intent is probably null. The present lines never produce that second pair. Under the new lines the shop activity receives it first, and only afterwards a result from a page that was completed.

I want the new case to do more than hand over a cancellation and stop. A bare handover would only show that nothing throws at once. Tapping the Apple logo again is a stronger check: the logo has to be there, the tap has to start AppleSignInActivity again, and the fresh page has to load the authorize path. Carrying on to the full sign-in then shows that the first, abandoned attempt left nothing behind that blocks the second.

That means the steps run twice within one case and once in the other, so copying the long body is the wrong choice. Two copies of the token and greeting checks would drift apart. Instead I split the existing body at its natural seams: tapping the logo and returning the intent, opening the page for that intent, and completing the sign-in on an open page. The first case becomes those three steps in order, with the same checks as today, and the second uses the first two steps twice and the last one once.

The intent has to travel between these steps. receiveResult matches the intent it is given to the request that was made with it, so the cancelled result must go back with the intent from the first tap and the successful one with the intent from the second. Passing the intent as an argument keeps that pairing plain, and the comment beside the handover, which speaks of started.intent, has to follow the new name. The web view and its authorize address are read again from the activity when completing the sign-in, which costs two short lines but saves a holder class just to carry them.

For leaving the page I call finish on the activity directly rather than simulating a back press. A back press could reasonably step through the web view's own history first, and the case would then depend on that. What matters here is the outcome of a page that closes without a token. I assert the cancelled code before handing it over, because an activity that marked itself successful as soon as it opened would otherwise slip through. I leave the intent unasserted and simply pass on what the activity holds, since the code is what says whether the sign-in happened.

The check that starts only installed activities moves along with the tap, so it is switched on for each attempt; setting it to true twice does no harm. Each completed sign-in still sends its own token id taken from System.nanoTime(), so the two cases should not meet on the same account. What remains to be confirmed by running it is that the sheet really stays open after a cancelled result. If it does not, the second tap fails, and that is exactly the behaviour worth learning about.

The opening comment of the file describes a single path, so it needs a sentence on the abandoned page as well. The only new import is android.app.Activity, for the result constant. The existing case keeps its name and everything it asserts about the started component and the authorize path, and nothing outside the test has to change.

@@ -4,7 +4,8 @@
  * id. The activity's result is then handed back to the shop activity. The expected name comes from
  * posting the returned token as a social log-in from a fresh Device, so the greeting checked at
  * the end matches whatever account that token names. The terms toggle must be accepted before
- * Continue logs in.
+ * Continue logs in. A second case leaves the page before any token id comes back: the shop activity
+ * is handed the cancelled result, and the sheet must then open the page again for a full sign-in.
  */
 package com.cymerio.android.account;
 
@@ -12,6 +13,7 @@
 import static com.cymerio.android.account.Acct.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -42,16 +44,49 @@
     @Test
     public void appleSignsInThroughItsPage() {
         ShopActivity a = openAuthSheet();
+        Intent asked = tapApple(a);
+        signInOn(a, asked, openPage(asked));
+    }
+
+    @Test
+    public void applePageLeftEarlyCanBeOpenedAgain() {
+        ShopActivity a = openAuthSheet();
+        Intent left = tapApple(a);
+        AppleSignInActivity leftPage = openPage(left);
+        // Closed before any token id comes back, so the activity must not claim a sign-in.
+        leftPage.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(leftPage).getResultCode());
+        Shadows.shadowOf(a).receiveResult(left, Shadows.shadowOf(leftPage).getResultCode(),
+                Shadows.shadowOf(leftPage).getResultIntent());
+        // The sheet must still offer Apple, and the second attempt must go all the way.
+        Intent again = tapApple(a);
+        signInOn(a, again, openPage(again));
+    }
+
+    /** Taps the sheet's Apple logo; returns the intent the shop activity started for a result. */
+    private static Intent tapApple(ShopActivity a) {
         // With activity checks on, starting an activity that no installed component resolves fails
         // instead of passing silently, so the tap below must reach a real AppleSignInActivity.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(R.id.pibLogoApple);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(a).getNextStartedActivityForResult();
         assertEquals(AppleSignInActivity.class.getName(), started.intent.getComponent().getClassName());
-        AppleSignInActivity apple = Robolectric.buildActivity(AppleSignInActivity.class, started.intent).setup().get();
+        return started.intent;
+    }
+
+    /** Opens the Apple activity for the intent and checks that its web view loads the authorize page. */
+    private static AppleSignInActivity openPage(Intent asked) {
+        AppleSignInActivity apple = Robolectric.buildActivity(AppleSignInActivity.class, asked).setup().get();
         WebView page = apple.findViewById(R.id.layoutBrowser);
         Uri authorize = Uri.parse(Shadows.shadowOf(page).getLastLoadedUrl());
         assertEquals("/auth/authorize", authorize.getPath());
+        return apple;
+    }
+
+    /** Completes the sign-in on an open page, hands its result to the shop activity and accepts the terms. */
+    private static void signInOn(ShopActivity a, Intent asked, AppleSignInActivity apple) {
+        WebView page = apple.findViewById(R.id.layoutBrowser);
+        Uri authorize = Uri.parse(Shadows.shadowOf(page).getLastLoadedUrl());
 
         // Apple posts its code to the redirect address; the shop's page there sends the web view on with a token id
         Uri back = Uri.parse(authorize.getQueryParameter("redirect_uri")).buildUpon().clearQuery()
@@ -64,9 +99,9 @@
         // the account the token names, as the stand-in tells another device
         String name = JsonParser.parseString(new Device().post("/customer/social-login", "social_type=3&token=" + Device.enc(result.getStringExtra("token"))))
                 .getAsJsonObject().getAsJsonObject("social_account").get("full_name").getAsString();
-        // receiveResult matches started.intent to its request, so the shop activity gets the code
+        // receiveResult matches the asked intent to its request, so the shop activity gets the code
         // and intent the Apple activity set.
-        Shadows.shadowOf(a).receiveResult(started.intent, Shadows.shadowOf(apple).getResultCode(), result);
+        Shadows.shadowOf(a).receiveResult(asked, Shadows.shadowOf(apple).getResultCode(), result);
         touchAt(await(R.id.swAuthTermsAndConditionsAcceptTermsToggle), 0.5f);
         tap(R.id.btnAuthTermsAndConditionsContinue);
         // The greeting uses the name read from the social-login answer, since each run sends a new
